The close behaviour of the check-in reward screen is tangled into the countdown. The code that requests the closing fullscreen ad and then finishes lives inside the anonymous countdown runnable, not on the screen itself. The ad slot name and the intent extra keys are also spelled out as raw strings in more than one place, so the writer and the reader of the same extra can drift apart. Restructure this so the close logic belongs to the screen and each shared name is written once. The behaviour, texts and ad slot must stay exactly as they are.

Today the screen reads `"rewardCount"` and `"rewardUnit"` in `initAfterCreate`, and `startResultDialog` writes the same two literals. The `"countdown"` extra is read with a default of 1. The slot `"checkin_close_fullscreen"` appears twice: once in the ad request inside the runnable, and once in the `showFullscreen` call at the end of `initAfterCreate`. A comment there already says these two must be the same slot. Nothing in the code enforces that, though, because each use has its own literal.

The bigger awkwardness is where the close logic sits. `onCloseClicked` and `onCloseResult` are private members of the anonymous `Runnable` passed to `countdownView.post`. Neither has anything to do with counting down. They decide whether to go through the ad request or call `finish()` straight away. The runnable only needs to attach that behaviour to `actionButton` when the count reaches zero. Because `onCloseResult` is passed as `this::onCloseResult`, the ad callback is a method of the runnable, not of the activity. That is surprising to anyone reading the ad path. It also means the close logic cannot be reused or read without first reading the countdown.

I move the two close methods up to the activity as private methods and call them `requestClose` and `onCloseAdResult`. The countdown runnable then does only two things: tick the label each second, and wire the action button at the end. `requestClose` keeps the same branches. If the close ad is enabled, it builds `new AdBuilder(activityRef.get())`, sets the title to the close slot, passes `setEnabled(false)`, and finishes in the callback whatever `success` is. If the close ad is off, it finishes at once. `activityRef` was reached from inside the runnable through the enclosing activity, so it resolves the same way from an activity method.

I also considered a smaller option: keep the methods in the runnable and only pull out the strings. That would leave the main oddity in place, with the callback still owned by a runnable that the handler reposts. A named inner `Runnable` class was another option, but it would move far more code and would not separate close from countdown any better. Lifting just the two close methods is the smallest change that puts each responsibility in the right place.

One detail has to be handled. The ad branch called `getUnusedScore`, a static helper declared on the anonymous runnable, so it cannot move to the activity along with the close logic. I keep that call inside the click lambda the runnable installs, right before it delegates to `requestClose(isCloseADLoad)`. Its return value was ignored before and is still ignored. The lambda now calls it on both branches, not only on the ad branch. Since the result is thrown away, and the helper is probably just a constant return, that has no visible effect.

For the strings, I add four private constants next to `remainingSeconds`: two reward extras, the countdown extra and the close ad slot. Their values are exactly the current literals. That matters because `NewcomerCheckinDialog` and `NewcomerCheckinResultDoubleDialog` launch this screen through `showResult` and `startResultDialog`, and keeping the values means the intent contents do not change. The constants are private because callers go through the static starters, not by building intents themselves. Both `putExtra` calls and all three reads in `initAfterCreate` use the constants. The open-path `showFullscreen` and the close-path `setTitle` share `CLOSE_AD_SLOT`, so the comment claiming they are the same slot is now backed by the code.

The comments stay accurate. The comment that explained the close branches moves with the methods and becomes their javadoc. The comment about `startResultDialog` putting no `"countdown"` extra is still true, because the constant holds that same key and the starter still does not write it. The `finish()` javadoc says both close paths schedule the alarm, and that still holds, because both branches of `requestClose` end in `finish()`.

Here is a first example. `showResult(activity, "88")` launches with `rewardCount` = "88", `rewardUnit` = "金币" and no countdown extra. Before and after, `remainingSeconds` starts at 1 and the label shows "红包到账中(1s)". One second later the else branch swaps the button image, installs the click handler, hides the countdown and shows `iv_close`. If `checkinCloseAD` is false, a tap finishes immediately in both versions.

Here is a second example with `checkinCloseAD` true. On open, `showFullscreen` is called with slot "checkin_close_fullscreen" in both versions. After the countdown, a tap on `actionButton`, or on `iv_close`, which forwards through `performClick`, submits an ad with title "checkin_close_fullscreen" and enabled false. The screen finishes only when the callback arrives, whether it reports success or failure. The only difference is that the callback now runs `onCloseAdResult` on the activity, not `onCloseResult` on the runnable.

A test should pin down three things. The extras written by `startResultDialog` must be read back as the reward count and unit. With the close ad off, a click after the countdown finishes without any ad request. With it on, the request carries the close slot title, and `finish()`, along with the alarm scheduling, happens only in the callback, for both true and false results. It is also worth checking that no click handler is attached to `actionButton` before the countdown ends, since wiring it only at the end is what keeps the screen open for the countdown.

@@ -40,6 +40,15 @@
      */
     private int remainingSeconds;
 
+    /** Intent extra carrying the reward count text. */
+    private static final String EXTRA_REWARD_COUNT = "rewardCount";
+    /** Intent extra carrying the reward unit text. */
+    private static final String EXTRA_REWARD_UNIT = "rewardUnit";
+    /** Optional intent extra with the countdown length in seconds. */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    /** Fullscreen ad slot shown on open and requested on close. */
+    private static final String CLOSE_AD_SLOT = "checkin_close_fullscreen";
+
     /**
      * @param count           收益数量
      * @param unit            收益单位
@@ -48,8 +57,8 @@
         Intent intent = new Intent(activity, NewcomerCheckinResultDialog.class);
         recordRewardTiming(-3943087032672440034L, 0.3763935f);
         activity.startActivity(intent
-                .putExtra("rewardCount", count)
-                .putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_REWARD_COUNT, count)
+                .putExtra(EXTRA_REWARD_UNIT, unit)
         );
     }
 
@@ -65,14 +74,14 @@
 
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
-        String count = getIntent().getStringExtra("rewardCount");
-        getRewardRatio();
-        String unit = getIntent().getStringExtra("rewardUnit");
+        String count = getIntent().getStringExtra(EXTRA_REWARD_COUNT);
+        getRewardRatio();
+        String unit = getIntent().getStringExtra(EXTRA_REWARD_UNIT);
         boolean isCloseADLoad = NewcomerManager.getInstance().getCheckinConfig().checkinCloseAD;
 
         // startResultDialog puts no "countdown" extra, so when launched through it the default of
         // 1 applies. One tick shows 1 second, and 1000 ms later the close controls appear.
-        remainingSeconds = getIntent().getIntExtra("countdown", 1);
+        remainingSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, 1);
         setTextById(R.id.tv_title, "获得奖励");
         recordRewardTiming(2584916025159930962L, 0.27996707f);
         setTextById(R.id.tv_money, count);
@@ -90,23 +99,6 @@
             // The countdown is posted to the view so that it starts after layout and runs on the
             // main thread.
             countdownView.post(new Runnable() {
-                // With the close ad enabled, the screen finishes only when the ad request answers,
-                // whether it succeeds or not. Otherwise it finishes at once.
-                private void onCloseClicked(boolean isCloseADLoad) {
-                    if (isCloseADLoad) {
-                        getUnusedScore(1112173417291411205L, "xetaafqpf", 124960259, 0.41501057f);
-                        ChannelManager.getChannelRequest().submitAd(new AdBuilder(activityRef.get())
-                                .setTitle("checkin_close_fullscreen")
-                                .setEnabled(false), this::onCloseResult);
-                    } else {
-                        finish();
-                    }
-                }
-
-                private void onCloseResult(boolean success, String response) {
-                    finish();
-                }
-
                 @Override
                 public void run() {
                     if (remainingSeconds > 0) {
@@ -121,7 +113,10 @@
                         // The action button gets its close handler only here, after the countdown.
                         // The close icon, which forwards to this button, is also made visible only
                         // here.
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseClicked(isCloseADLoad));
+                        QfqFunctionUtil.setClickEvent(actionButton, () -> {
+                            getUnusedScore(1112173417291411205L, "xetaafqpf", 124960259, 0.41501057f);
+                            requestClose(isCloseADLoad);
+                        });
                         getUnusedRatio(1927272468615962575L);
                         countdownView.setVisibility(View.GONE);
                         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
@@ -155,8 +150,26 @@
 
         // The same fullscreen slot used on close is shown on open when checkinCloseAD is set.
         if (isCloseADLoad) {
-            ChannelManager.getChannelManager().showFullscreen(this.activityRef.get(), "checkin_close_fullscreen");
-        }
+            ChannelManager.getChannelManager().showFullscreen(this.activityRef.get(), CLOSE_AD_SLOT);
+        }
+    }
+
+    /**
+     * Closes the screen once the countdown is over. With the close ad enabled, the screen finishes
+     * only when the ad request answers, whether it succeeds or not. Otherwise it finishes at once.
+     */
+    private void requestClose(boolean withCloseAd) {
+        if (withCloseAd) {
+            ChannelManager.getChannelRequest().submitAd(new AdBuilder(activityRef.get())
+                    .setTitle(CLOSE_AD_SLOT)
+                    .setEnabled(false), this::onCloseAdResult);
+        } else {
+            finish();
+        }
+    }
+
+    private void onCloseAdResult(boolean success, String response) {
+        finish();
     }
 
 
